The picture-directory grid handles its round trip to the image viewer poorly in two ways.

First, a quick double tap, or a tap on a second cell while the first viewer is still starting, opens two or more image viewers stacked on top of each other. Each of them later reports its own result.

Second, when a viewer reports a deletion but gives no directory name, the adapter is still asked for the image count of that missing name before the name is checked.

Each tap should open exactly one viewer. A result without a usable directory name should only refresh the grid.

Tapping a cell in the grid builds an Intent for FileImageActivity, puts the tapped position under "index" and calls startActivityForResult with REQUEST_IMAGE_VIEW. Nothing stops the listener from running again before the new activity covers the grid. On a slow device, or with a quick double tap, onItemClick fires twice. Two viewers are pushed onto the back stack, and the user has to back out of both. Two results later arrive in onActivityResult.

If the user taps cell 2 and then cell 5 in quick succession, two viewers open, one for index 2 and one for index 5. The user sees only the second one. That is plainly not what this screen means to do, since it is built around one viewer at a time feeding one result back.

The second weakness is in the delete handling. The condition reads dirAdapter.getImageCount(dirName) == 0 && !TextUtils.isEmpty(dirName). Java evaluates && left to right, so getImageCount runs first, even when getStringExtra("dirName") returned null or an empty string. The emptiness test only comes second, where it can stop the removal but cannot stop the query.

Whether PicDirAdapter copes with a null name is up to that class, and it still has to be checked. A null lookup key is the kind of input that probably ends in a NullPointerException or a meaningless count. The comment above the condition already states the intended rule: remove only a directory that has a non-empty name and no images left. The evaluation order simply does not honour the name part of that rule as a precondition.

For the double launch, I want a single boolean field recording that a viewer started from this grid has not come back yet. The click listener returns early when it is set, and sets it before calling startActivityForResult.

The flag is cleared at the top of onActivityResult whenever requestCode is REQUEST_IMAGE_VIEW. That placement matters. An activity started for result reports back through onActivityResult even on a plain back press, with RESULT_CANCELED and a null Intent. The existing early return for data == null would therefore skip a clear that was placed after it, and the grid would stay locked forever after one back press. So the clear goes right after super.onActivityResult, before that return.

I considered clearing the flag in onResume instead. It would also cover every return path, but it means overriding another lifecycle method of ImmersiveActivity, whose access modifiers I would rather not depend on. onActivityResult is already overridden here, and it is exactly the point where the viewer's return is known.

I also considered disabling the GridView itself with setEnabled(false). That changes how the cells are drawn and would have to be undone in the same places anyway, so a plain field is simpler and invisible to the user.

Saving the flag across recreation is unnecessary. A recreated activity starts with the field false, and the pending result is still delivered to the new instance, which clears it again harmlessly. Other request codes leave the flag alone, so any future launch from this screen for a different purpose will not unlock the grid by accident.

The fix for the name check is to swap the operands: !TextUtils.isEmpty(dirName) && dirAdapter.getImageCount(dirName) == 0. Short-circuit evaluation then keeps a null or empty name away from getImageCount entirely. For any non-empty name, the two conditions are both still required, so the set of directories that get removed does not change. notifyDataSetChanged still runs whether or not anything was removed, so the grid refreshes as before. The comment above the condition needs rewording so it explains the order.

Take an example: a result Intent with isDelete true and no dirName extra. Today getImageCount(null) is called first. If it returns 0, isEmpty(null) is true and nothing is removed; if it throws, the screen fails. With the new order, isEmpty(null) short-circuits, getImageCount is never called, nothing is removed, and the grid is refreshed.

With dirName "Camera" and a count of 0, both versions remove "Camera" and refresh. For the tap case, two rapid taps at positions 2 and 5 today start two viewers. With the flag, the first tap starts the viewer for index 2, the second tap returns early, and after that viewer returns, a tap on position 5 opens its viewer normally.

The comments need updating in step. The header comment describes the tap and result behaviour, so it should mention that further taps are ignored until the viewer returns, and that removal needs a non-empty name. The Javadoc on REQUEST_IMAGE_VIEW says what onActivityResult checks it for, and that now includes unlocking the grid.

The field gets a short comment of its own. Nothing visible to callers changes: both places that start this activity use a plain Intent with no extras, and the "index" extra sent to FileImageActivity is the same.

A test should pin down several things. Two performItemClick calls before any result should start exactly one activity. A cancelled result with null data should let the next click start a new one. A delete result with a missing dirName should refresh the adapter without ever calling getImageCount. A delete result naming a directory whose count is 0 should still remove it.

@@ -1,8 +1,8 @@
 /*
  * Shows picture directories from PicDirAdapter in a grid, with noDataView as the grid's empty
- * view. Tapping a cell opens FileImageActivity with the position as "index". If the result reports
- * a deletion, the named directory is removed once its image count is zero, and the grid is
- * refreshed.
+ * view. Tapping a cell opens FileImageActivity with the position as "index"; further taps are
+ * ignored until that viewer returns. If the result reports a deletion, the named directory is
+ * removed once it has a non-empty name and its image count is zero, and the grid is refreshed.
  */
 package com.ralrobex.ui.filebrowser;
 
@@ -21,7 +21,8 @@
 
 public class FilePicDirActivity extends ImmersiveActivity {
     /**
-     * Request code that onActivityResult checks before handling the delete result.
+     * Request code that onActivityResult checks before letting the grid accept taps again and
+     * before handling the delete result.
      */
     protected static final int REQUEST_IMAGE_VIEW = 1;
 
@@ -29,6 +30,11 @@
     private GridView gridView;
     private PicDirAdapter dirAdapter;
     private View noDataView;
+    /**
+     * True while an image viewer started from this grid has not reported back yet, so that a
+     * second tap cannot open another viewer on top of it.
+     */
+    private boolean imageViewOpen;
 
     private void setupAdapter() {
         this.dirAdapter = new PicDirAdapter(this);
@@ -53,6 +59,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long index) {
+                // Ignore further taps until the viewer that is already starting has returned.
+                if (imageViewOpen) {
+                    return;
+                }
+                imageViewOpen = true;
                 Intent intent = new Intent(view.getContext(), FileImageActivity.class);
                 intent.putExtra("index", position);
                 startActivityForResult(intent, REQUEST_IMAGE_VIEW);
@@ -64,6 +75,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The viewer has returned, with or without a result, so the grid accepts taps again.
+        // This must happen before the early return below, which a plain back press takes.
+        if (requestCode == REQUEST_IMAGE_VIEW) {
+            imageViewOpen = false;
+        }
+
         // A result with no Intent, such as a plain back press, changes nothing.
         if (data == null) {
             return;
@@ -72,9 +89,10 @@
         if (requestCode == REQUEST_IMAGE_VIEW && data.getBooleanExtra("isDelete", false)) {
             String dirName = data.getStringExtra("dirName");
             if (dirAdapter != null) {
-                // Removes a directory only when it has no images left and its name is non-empty;
-                // the grid is refreshed either way.
-                if (dirAdapter.getImageCount(dirName) == 0 && !TextUtils.isEmpty(dirName)) {
+                // Removes a directory only when its name is non-empty and it has no images left;
+                // the name is checked first so a result without one never reaches getImageCount.
+                // The grid is refreshed either way.
+                if (!TextUtils.isEmpty(dirName) && dirAdapter.getImageCount(dirName) == 0) {
                     this.dirAdapter.removeDir(dirName);
                 }
                 this.dirAdapter.notifyDataSetChanged();
